When the join flow asks for permissions and the user refuses the microphone or the camera, nothing happens. The verification screen stays as it is, with no explanation and no way to continue, even though the server has already accepted the join. Refusal needs a proper outcome. The user should learn which access is missing and be able to be asked again, or be taken to the app settings when the system will no longer ask. Coming back from the settings should continue the join, and declining should leave the screen. Refusing phone state or Bluetooth must still not block joining.

The gap is in the callback registered for mProceedClickPermissionResultLauncher. It copies the microphone and camera results into their flags, and its last statement calls viewModel.moveToMeetingPage() only if both flags are true. There is no else branch. A user who refuses either permission therefore gets no message, no second question and no navigation.

By the time that callback runs, the join has probably already succeeded on the server, because checkMandatoryPermission appears to be the last step before the meeting page. The user has then entered a code that is likely used up, and nothing on the screen leads forward. So a refusal needs a real continuation, and a toast alone would not provide one.

The outcome depends on what the system still allows. While shouldShowRequestPermissionRationale returns true for a refused permission, the app can usually ask again, so a retry makes sense. Once the user has refused for good, another request comes back denied without any prompt, and a retry button would look broken. In that case the only useful offer is the app settings page. I want a single dialog whose positive button follows that distinction and whose negative button leaves through viewModel.onBackPressed().

If both permissions are missing and only one of them can still be asked for, I choose the settings. A retry could fix only one of the two, whereas the settings page can fix both. That is why the retry is offered only when every missing mandatory permission reports a rationale.

An empty result map needs separate treatment. The platform delivers one when a request is interrupted, for example when a second request is made while the first is still pending. Nobody has refused anything then, so I treat the case as retryable even though the rationale check may return false. If a real answer arrives afterwards, it first dismisses the dialog left by the interrupted request. A late grant therefore opens the meeting without a stale dialog on top.

I considered calling the settings intent through a launcher of its own, but that page returns no meaningful result. A boolean that is set after startActivity succeeds and consumed in onResume is enough. The flag matters because onResume also runs on the first display and after every system prompt, and those resumes must not start a permission request.

On return from the settings I request the missing mandatory permissions again instead of showing the dialog at once. If the user switched them on, nothing is missing and the meeting page opens directly. If the user chose to be asked every time, the prompt appears. If access is still blocked, the system answers with a denial and the callback shows the settings dialog again. The same path covers a prompt that was dismissed without an answer: the rationale check may return false there too, which sends the user to the settings, but the request on return can still show a prompt.

Take a first run where the microphone is granted, the camera is not, and the user refuses the camera once. Under the present lines the result is CAMERA to false, isCameraPermissionGranted becomes false, the condition fails and the callback ends. Under the new lines the flags are read again, CAMERA is the only missing mandatory permission, and its rationale check normally returns true. The dialog then says "To join the meeting, please allow access to the camera." and offers "Try again". If the user refuses again and the system stops asking, the same dialog points to the app settings and offers "Open settings".

As a second example, suppose the microphone and the camera are granted and only BLUETOOTH_CONNECT is refused. Today both mandatory flags are true and moveToMeetingPage runs. With the new callback the list of missing mandatory permissions is empty, so it runs as well. The optional permissions never reach the dialog, and its retry asks only for the microphone and the camera, so nobody is pressed again for Bluetooth or phone state.

The callback should read the grants from the system rather than merge the result map into the flags. The map contains only what was requested, and after a configuration change a new fragment instance starts with all four flags false. A shared refresh gives checkMandatoryPermission, the callback and the retry the same view of the grants. It also replaces the four repeated checkSelfPermission blocks at the top of checkMandatoryPermission with one small helper. The comments on the flags, on the launcher and in the request example have to change accordingly, because each of them describes the old behaviour.

For the dialog I use the platform AlertDialog. A Compose dialog would match the themed screen better, but its state would have to be passed through a composable or a view model defined elsewhere. The refusal belongs entirely to the fragment that owns the launcher, so the dialog can belong there as well. It is not cancelable, since a tap outside would otherwise bring back the silent dead end. The texts are constants in the class, and moving them to string resources can follow if the app is translated.

The dialog also has to respect the view lifecycle. onDestroyView currently only drops the binding, so an open dialog would leak its window on rotation. Dismissing it there, and clearing both its reference and the settings flag, avoids that. After a recreation the join result is probably delivered again and triggers the permission check, so the user should get back to the question, but that is worth confirming on a device.

Some devices may have no activity for the application details intent. I catch ActivityNotFoundException, show a toast and leave the screen, because another dialog with the same button would only loop. The view model takes this fragment as a parameter and may call its public checkMandatoryPermission, so that method keeps its name, its visibility and its rule of requesting everything that is missing.

A test should pin down the branches: a grant of both mandatory permissions opens the meeting page, a refusal with a rationale offers the retry, and a refusal without one offers the settings. It should also check that an empty result offers the retry, that a refusal of only the optional permissions still opens the meeting page, and that cancelling calls onBackPressed. For the settings trip, one case should resume with the grants in place and expect the meeting page. Another should resume without a preceding trip and expect no permission request.

@@ -4,12 +4,19 @@
  * OTP success leads either to the agenda call or to meeting-token validation. An agenda result
  * leads either to the agenda page or to token validation. Join success triggers a permission
  * check. The view model's meeting page is opened only once both microphone and camera are granted.
+ * When either is refused, a dialog offers to ask again, or to open the app settings if the system
+ * no longer asks. Declining that dialog leaves the screen.
  */
 package com.jalronex.vconsol.ui.auth.join
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,19 @@
 @AndroidEntryPoint
 class SecureOtpVerificationFragment : Hilt_SecureOtpVerificationFragment() {
     /**
+     * Texts for a refused microphone or camera. The placeholder takes the names of what is missing.
+     */
+    private companion object {
+        const val PERMISSION_DIALOG_TITLE = "Permission needed"
+        const val ASK_AGAIN_MESSAGE = "To join the meeting, please allow access to the %s."
+        const val OPEN_SETTINGS_MESSAGE =
+            "To join the meeting, please allow access to the %s in the app settings."
+        const val ASK_AGAIN_BUTTON = "Try again"
+        const val OPEN_SETTINGS_BUTTON = "Open settings"
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "The app settings could not be opened."
+    }
+
+    /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -45,8 +65,8 @@
      */
     private var binding: FragmentSecureOtpVerificationBinding? = null
     /**
-     * The four grant flags are refreshed by checkMandatoryPermission; the launcher callback then
-     * updates only the microphone and camera flags.
+     * All four grant flags are re-read from the system by refreshPermissionFlags, both before a
+     * request and after its result.
      */
     private var isCameraPermissionGranted: Boolean = false
     private var isMicPermissionGranted: Boolean = false
@@ -54,10 +74,19 @@
     private var isBlueToothPermissionGranted: Boolean = false
     private lateinit var mPermissionResultLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Launched only from checkMandatoryPermission, with just the permissions that are not yet
-     * granted.
+     * Launched from checkMandatoryPermission with every permission that is not yet granted. After
+     * a refusal it is launched with only the missing microphone and camera permissions.
      */
     private lateinit var mProceedClickPermissionResultLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * The dialog shown after a refusal. It is dismissed in onDestroyView, so that its window does
+     * not outlive the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private var isWaitingForAppSettings: Boolean = false
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -124,12 +153,21 @@
         // Joining proceeds once the microphone and camera are granted.
         mProceedClickPermissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                isMicPermissionGranted = result[Manifest.permission.RECORD_AUDIO] ?: isMicPermissionGranted
-                isCameraPermissionGranted = result[Manifest.permission.CAMERA] ?: isCameraPermissionGranted
-                // Denying READ_PHONE_STATE or BLUETOOTH_CONNECT does not block joining; only
-                // microphone and camera are checked.
-                if (isMicPermissionGranted && isCameraPermissionGranted) viewModel.moveToMeetingPage()
-            }
+                // An empty result means that the request was interrupted, not that the user
+                // refused anything.
+                handlePermissionResult(result.isEmpty())
+            }
+    }
+
+    /**
+     * Continues the join after a visit to the app settings. Other resumes do nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAppSettings) {
+            isWaitingForAppSettings = false
+            requestMissingMandatoryPermissions()
+        }
     }
 
     private fun listenViewModel() {
@@ -212,26 +250,11 @@
      * already granted.
      */
     fun checkMandatoryPermission() {
-        isMicPermissionGranted = ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        isReadPhoneStatePermissionGranted = ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        isCameraPermissionGranted = ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        isBlueToothPermissionGranted = ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
+        refreshPermissionFlags()
 
         // Example: microphone and Bluetooth are granted, phone state and camera are not. The
-        // request is then [READ_PHONE_STATE, CAMERA], and the callback proceeds only if CAMERA
-        // comes back granted.
+        // request is then [READ_PHONE_STATE, CAMERA]. The callback opens the meeting page if
+        // CAMERA comes back granted, and shows the refusal dialog otherwise.
         val permissionToGrant = ArrayList<String>()
 
         if (!isMicPermissionGranted) {
@@ -247,6 +270,13 @@
             permissionToGrant.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
 
+        requestOrOpenMeeting(permissionToGrant)
+    }
+
+    /**
+     * Asks for the given permissions, or opens the meeting page when there is nothing to ask for.
+     */
+    private fun requestOrOpenMeeting(permissionToGrant: List<String>) {
         if (permissionToGrant.isNotEmpty()) {
             mProceedClickPermissionResultLauncher.launch(permissionToGrant.toTypedArray())
         } else {
@@ -254,8 +284,95 @@
         }
     }
 
+    private fun refreshPermissionFlags() {
+        isMicPermissionGranted = isGranted(Manifest.permission.RECORD_AUDIO)
+        isReadPhoneStatePermissionGranted = isGranted(Manifest.permission.READ_PHONE_STATE)
+        isCameraPermissionGranted = isGranted(Manifest.permission.CAMERA)
+        isBlueToothPermissionGranted = isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Denying READ_PHONE_STATE or BLUETOOTH_CONNECT does not block joining, so only microphone
+     * and camera can appear here.
+     */
+    private fun missingMandatoryPermissions(): List<String> {
+        val missingPermissions = ArrayList<String>()
+        if (!isMicPermissionGranted) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (!isCameraPermissionGranted) {
+            missingPermissions.add(Manifest.permission.CAMERA)
+        }
+        return missingPermissions
+    }
+
+    private fun requestMissingMandatoryPermissions() {
+        refreshPermissionFlags()
+        requestOrOpenMeeting(missingMandatoryPermissions())
+    }
+
+    private fun handlePermissionResult(requestInterrupted: Boolean) {
+        // A dialog left from an earlier result is out of date now.
+        dismissPermissionDialog()
+        refreshPermissionFlags()
+        val missingPermissions = missingMandatoryPermissions()
+        if (missingPermissions.isEmpty()) {
+            viewModel.moveToMeetingPage()
+        } else {
+            // Asking again helps only if the system still prompts for everything that is missing.
+            val canAskAgain = requestInterrupted ||
+                missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+            showPermissionDialog(canAskAgain)
+        }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val missingNames = when {
+            !isMicPermissionGranted && !isCameraPermissionGranted -> "microphone and camera"
+            !isMicPermissionGranted -> "microphone"
+            else -> "camera"
+        }
+        val message = if (canAskAgain) ASK_AGAIN_MESSAGE else OPEN_SETTINGS_MESSAGE
+        val buttonText = if (canAskAgain) ASK_AGAIN_BUTTON else OPEN_SETTINGS_BUTTON
+
+        // Not cancelable, because closing it without a choice would leave the join stuck.
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(message.format(missingNames))
+            .setCancelable(false)
+            .setPositiveButton(buttonText) { _, _ ->
+                if (canAskAgain) requestMissingMandatoryPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onBackPressed() }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isWaitingForAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            viewModel.onBackPressed()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionDialog()
+        isWaitingForAppSettings = false
         // Drops the binding so that the destroyed view can be garbage-collected while the fragment
         // instance remains.
         binding = null
